When feedbacks are split into recent and older ones, the 90-day limit moves while the entries are being sorted into the two groups, because the current time is read again for every entry. Two feedbacks with the same date can therefore land in different lists of one response, and a newer one can even be filed as older while an earlier one counts as recent. Every entry in a response should be measured against the same moment. The 90-day window, the date used for reports, the strict boundary and the sorting must stay as they are.

On a success, the present code groups `result.value` by a boolean. The lambda passed to `groupBy` picks a date for the entry, calls `DateTime.now()`, subtracts `DateTimeSpan(days = 90)` and checks whether the date is greater than that threshold. Because the clock read sits inside the lambda, a list of two hundred entries reads it two hundred times. The threshold can only move forward during the pass, barring a clock adjustment, so entries handled later face a slightly stricter test than those handled first.

A concrete case shows the effect. Suppose the clock stands at 1,700,000,000,000 milliseconds when the first entry is examined. Ninety days are 7,776,000,000 milliseconds, so the threshold is 1,692,224,000,000, and an entry dated 1,692,224,000,001 is recent. If the clock has advanced by 2 milliseconds when the next entry is examined, the threshold is 1,692,224,000,002. A second entry with the same date as the first now goes to the older list, and so does one dated 1,692,224,000,002, although it is newer than the entry that was accepted as recent. With one threshold of 1,692,224,000,000 for the whole response, all three are recent. The window in which this happens is small, but the result depends on iteration speed and position, which a split by date should never do.

The fix is to read the clock once, before the pass, and let the lambda compare against that stored value. I take the reading inside the `ApiResult.Success` branch, so it still happens after `getFeedbacks` has returned and a failure still does no date work. Reading it before the request would also give a single threshold, but it would shift the limit back by the duration of the call, and nothing in this problem calls for that. I convert the threshold to `unixMillisDouble` at the same point, since that is the only form the comparison needs.

With the threshold outside, what remains is a two-way split, and `partition` expresses it directly. The present form builds a map keyed by `true` and `false`, looks up both keys, substitutes `emptyList()` for a missing group and wraps the two lists in a `Pair`. I could keep that and only hoist the threshold, but the fallback code exists purely because `groupBy` omits empty groups. `partition` always returns two lists, with the matching entries first, so an empty input or one with no recent entries still produces two lists. It also keeps encounter order, as `groupBy` does, so `sortedWith(DistanceComparator())` receives the same sequences and ties resolve as before.

The choice of date must not change. A `CommunityReportModel` uses `incidentDate` and falls back to `creationDate` when it is null, while any other entry uses `creationDate`. For example, a report created 10 days ago about an incident 200 days ago is older under the present lines, and it stays older. The comparison stays strict too, so an entry dated exactly at the threshold belongs to the older list.

Two smaller things belong to the same rewrite. The locals `live` and `archived` feed response arguments called `recent` and `older`, so I give them those names to make the order of the pair easy to check. The number of days gets a private constant, because it defines what recent means and otherwise sits in the middle of an expression. The header comment should also state that one response has one threshold, since that is the property a later edit could quietly lose.

Tests should cover an empty success, a success with only old entries, a report whose incident date is old but whose creation date is fresh, and a report with a null incident date. Dates well away from the limit keep those tests stable. The exact boundary is harder to pin down, because `DateTime.now()` is called directly and a test cannot set it through the function's parameters. Making the clock replaceable would alter the signature, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Fetches feedbacks for a token and query, splits a success into entries from the last 90 days and
  * older ones, sorts each newest first and emits the response; a failure keeps its error.
+ * The clock is read once per response, so all of its entries are split at the same threshold.
  */
 package feedback
 
@@ -14,6 +15,9 @@
 import korlibs.time.DateTime
 import korlibs.time.DateTimeSpan
 import kotlinx.coroutines.flow.FlowCollector
+
+// Entries dated within this many days before the split count as recent.
+private const val RECENT_FEEDBACK_DAYS = 90
 
 suspend fun CommunityFeedbacksFetch(
     collector: FlowCollector<GetCommunityFeedbacksUCResponse>,
@@ -33,29 +37,24 @@
     val response: ApiResult<Throwable, GetCommunityFeedbacksUCResponse> = when (result) {
         is ApiResult.Failure -> ApiResult.Failure(result.error)
         is ApiResult.Success -> {
-            val (live, archived) = result.value
-                .groupBy {
-                    // Reports use their incident date, falling back to the creation date when it
-                    // is null; other entries use the creation date.
-                    val date = (it as? CommunityReportModel)?.incidentDate ?: it.creationDate
-                    // Entries dated within the last 90 days count as recent.
-                    val threshold = DateTime.now() - DateTimeSpan(days = 90)
-                    // The threshold is recomputed for each entry, and the comparison is strict, so
-                    // an entry dated exactly at the threshold goes to the older list.
-                    date > threshold.unixMillisDouble
-                }
-                .let { map ->
-                    val live = map[true] ?: emptyList()
-                    // A missing group, for example when no entry is recent, becomes an empty list,
-                    // so both lists are always present.
-                    val archived = map[false] ?: emptyList()
-                    Pair(live, archived)
-                }
+            // Taken once, before the split, so that entries with equal dates always end up in the
+            // same list.
+            val threshold = DateTime.now() - DateTimeSpan(days = RECENT_FEEDBACK_DAYS)
+            val thresholdMillis = threshold.unixMillisDouble
+            // Both lists are always present; one is empty when no entry belongs to it.
+            val (recent, older) = result.value.partition { entry ->
+                // Reports use their incident date, falling back to the creation date when it is
+                // null; other entries use the creation date.
+                val date = (entry as? CommunityReportModel)?.incidentDate ?: entry.creationDate
+                // The comparison is strict, so an entry dated exactly at the threshold goes to the
+                // older list.
+                date > thresholdMillis
+            }
 
             ApiResult.Success(
                 GetCommunityFeedbacksUCResponse(
-                    recent = live.sortedWith(DistanceComparator()),
-                    older = archived.sortedWith(DistanceComparator()),
+                    recent = recent.sortedWith(DistanceComparator()),
+                    older = older.sortedWith(DistanceComparator()),
                 ),
             )
         }
